Sky View draws bright stars, planets, the Sun and the Moon, but only the brightest stars are named, and nothing happens when you touch one. The turn hint, voice guide and alignment follow only the chosen target, which is often below the horizon when the compass needs correcting.

Let people tap a drawn star or body to mark it and see its name, details and direction. While marked, it should lead the hint, voice guide, Align now and Snap, even without a target. Tapping it again, tapping empty sky, dismissing it or choosing a target should release it. Pinches and swipes must not select anything. The alignment texts should mention this.

The overlay already places every star and body on the screen each time it draws, but it is only a picture. The Canvas carries fillMaxSize and drawWithContent and no pointer input of its own, so touching a dot does nothing. In the star loop a label appears only when mag is at most 1.0. A star of magnitude 2.0 therefore gets a dot and no name, and the user has no way to ask what it is.

The second half of the problem is aiming. The voice loop, snap and the Align now button each read targetPos.firstOrNull(), and AimLine is handed the same value. With no target, or before its positions exist, that is null: the voice loop does not run or skips its turn, and Align now answers "Choose a target first". A satellite that has not risen is no use for correcting a compass. A bright star that is plainly in view is exactly what one wants to line up on, and the screen knows where it is but will not accept it.

So I treat this as one feature: an object picked with a tap, which becomes what the screen aims at while it is picked. I considered adding stars to the target menu instead. That would make a long list, and it would feed stars into the code that computes target positions and paths, which probably expects satellites or a few fixed kinds of point. It would also not help someone who sees a dot and does not know its name. A tap answers "what is that" and "guide me there" with one gesture.

For state I keep only an id, in pickId, and look the object up when it is needed. Stars and bodies are refreshed every 20 seconds, so a stored direction would slowly go stale inside a long-running loop such as the voice guide. With picked() and aimNow() reading the state at the moment of the call, every reader gets the newest direction. aimNow() gives the picked object's direction when there is one and otherwise the target's first position, so a user who never taps gets the same aim as today.

The id is the star's name, or the body's English name, which does not change with the display language. skyPick looks among the bodies first and then in the star map. If the lists are still empty, for example just after the state is restored, it returns null and the aim falls back to the target until the first refresh arrives.

The hit test has to work on the screen and not in degrees, because a finger covers a fixed size whatever the zoom. pickAt projects each candidate, skips those behind the camera, where project gives null, and keeps the nearest within 28 dp. Take a density of 3, so the reach is 84 px, a star drawn at (500, 900), Mars at (540, 900) and a tap at (530, 905). The star is about 30.4 px away and Mars about 11.2 px, so Mars is picked. Today the same tap changes nothing. Bodies are offered after stars and the comparison is "at most", so at equal distance the body wins, which suits its disc being drawn on top.

For the gesture, detectTapGestures is the obvious choice, but it consumes the press and does not by itself reject a finger that has wandered. The screen also zooms by pinching, probably through a handler on the surrounding box, and the end of a pinch must not pick a star. I write a small detector that gives up as soon as a second pointer appears, a change is consumed, or the finger moves beyond the touch slop. It consumes nothing itself, so an outer gesture sees the same events as before.

Putting the detector on the Canvas rather than on the whole screen matters too. The buttons lie above the Canvas, so a press on one of them should reach the button and not also pick a star behind it. The detector is keyed on startId because pickId is held under the same key; otherwise a new startId would leave it writing to state that nobody reads any more.

On the drawing side the picked object gets an amber ring of 14 dp radius and its name, so the ring clears the 10 dp disc of the Sun or Moon. drawSky learns the picked id only to leave out its own label there; without that, a star of magnitude 0.0 would show its name twice, slightly shifted. When the object is out of view it needs the same edge arrow the target has, so I split the arrow code at the end of drawTarget into drawEdgeArrow with a colour. The geometry stays the same, and the target still passes VAccent, so its arrow looks as it does now. Both arrows can be visible together, and the colour tells them apart.

Under the aim line a new row names the object. For a star it adds the first constellation whose lines contain it and its magnitude, for example "star in Orion, magnitude 2.1" if the catalogue says so; for a body it shows only the name and the direction. The row has a ✕ to let it go. Tapping the object again or tapping empty sky does the same, and so does choosing from the target menu, because someone who has just chosen a target expects the hints to follow it and would be puzzled to be led to a star.

Alignment then follows with little work. Suppose no target is chosen and the picked star stands at azimuth 60°, elevation 45°. Today Align now has a null aim and only shows its message. With the pick, aim is (60.0, 45.0), alignAt runs at the view centre, and the centre ring then points at that star. Snap takes the same aim and projects it to find where to search for a bright spot. The panel's instruction and the "choose first" message must mention tapped objects, or few people will discover this.

The voice loop needs more than the new aim. Its condition demands a target, so with only a star picked it would stay silent. I widen the condition and add pickId to the keys, so picking or releasing an object starts a fresh loop and the first hint comes four seconds later, the same wait as after changing target.

Some things deliberately stay with the target. The sighting button still logs target.name, since a star is not a sighting in that sense, and the target's rings and path are still drawn while an object is picked. Objects below the horizon can be picked as well, because pickAt does not look at elevation; AimLine already adds "below the horizon now" for a negative elevation, and that now covers the picked object too.

Tests should pin down pickAt first: the nearest of two candidates wins, a body beats a star at equal distance, a tap just beyond the reach gives null, and an object behind the camera is never returned. A gesture test should check that a two-finger pinch and a long swipe leave the pick alone. At screen level, picking a star with no target should make Align now succeed, a second tap should release it, and choosing a target should release it too. On a device I also want to check that pinch zoom feels unchanged with the detector in place.

@@ -45,6 +45,8 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,6 +103,7 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -145,13 +148,14 @@
 /**
  * The screen's palette, as used below: VHi for text, lines and the centre ring, VLo for secondary
  * text and star labels, VCard for the alignment panel, VAccent for the horizon, the target, its
- * path and the arrow, and VBg behind everything and under screenshots taken without a camera
- * frame.
+ * path and its arrow, VPick for the star, Sun, Moon or planet picked with a tap and its arrow, and
+ * VBg behind everything and under screenshots taken without a camera frame.
  */
 private val VHi = Color(0xFFEAF1FB)
 private val VLo = Color(0xFF9AA8BF)
 private val VCard = Color(0xFF111A2B)
 private val VAccent = Color(0xFF4FC3F7)
+private val VPick = Color(0xFFFFB74D)
 private val VBg = Color(0xFF05080F)
 
 /**
@@ -309,6 +313,13 @@
             delay(20_000)
         }
     }
+    // The star, Sun, Moon or planet picked with a tap, by id. Its direction is looked up on each
+    // use, so it follows the refresh above; like the target it is reset when startId changes.
+    var pickId by rememberSaveable(startId) { mutableStateOf<String?>(null) }
+    fun picked(): SkyViewPick? = skyPick(pickId, stars, bodies)
+    // What the turn hint, the voice and the alignment aim at: the picked object while there is
+    // one, otherwise the target's first position.
+    fun aimNow(): Pair<Double, Double>? = picked()?.aim ?: targetPos.firstOrNull()
 
     // The projection is read only where it is used (drawing, the aim line, buttons), so sensor
     // samples redraw the overlay without recomposing the whole screen.
@@ -339,13 +350,14 @@
         if (voice) tts[0] = TextToSpeech(ctx) { if (it == TextToSpeech.SUCCESS) tts[0]?.language = AppLang.locale }
         TtsDisposable(tts)
     }
-    LaunchedEffect(voice, target) {
-        // voice and target are keys, so changing either cancels this loop and starts a new one; a
-        // missing projection or position just skips that turn.
-        while (voice && target != null) {
+    LaunchedEffect(voice, target, pickId) {
+        // voice, target and pickId are keys, so changing any of them cancels this loop and starts
+        // a new one; a missing projection or position just skips that turn. A picked object is
+        // enough to be guided, with or without a target.
+        while (voice && (target != null || pickId != null)) {
             delay(4_000)
             val p = projection() ?: continue
-            val aim = targetPos.firstOrNull() ?: continue
+            val aim = aimNow() ?: continue
             // QUEUE_FLUSH drops an unfinished earlier hint, so the phrase heard is always the
             // latest direction.
             tts[0]?.speak(turnHint(p.centre(), aim) ?: tr("On target", "En el objetivo"), TextToSpeech.QUEUE_FLUSH, null, "sky")
@@ -445,11 +457,11 @@
     }
     fun snap() = scope.launch {
         val p = projection()
-        val aim = targetPos.firstOrNull()
+        val aim = aimNow()
         val at = aim?.let { p?.project(it.first, it.second) }
         val frame = previewView.bitmap
-        // Alignment needs all four: a projection, the target's position, its point in front of the
-        // camera, and a preview frame.
+        // Alignment needs all four: a projection, the position of the picked object or target, its
+        // point in front of the camera, and a preview frame.
         if (p == null || aim == null || at == null || frame == null) {
             model.showMessage(tr("Point the camera near the target first", "Apunta la cámara cerca del objetivo primero"))
             return@launch
@@ -475,7 +487,15 @@
             // The preview is added only with permission; without it the Canvas draws straight over
             // VBg.
             if (hasCam) AndroidView({ previewView }, Modifier.fillMaxSize())
-            Canvas(Modifier.fillMaxSize().drawWithContent {
+            // Taps are taken on the overlay itself, under the controls, so a press on a button
+            // never picks the star behind it. Keyed on startId because pickId's state is too.
+            Canvas(Modifier.fillMaxSize().pointerInput(startId) {
+                detectSkyTaps { at ->
+                    val p = projection()
+                    // Tapping the picked object again, or empty sky, lets it go.
+                    if (p != null) pickId = pickAt(p, at, 28.dp.toPx(), stars, bodies)?.takeIf { it != pickId }
+                }
+            }.drawWithContent {
                 // Recorded into a layer so the screenshot can put the overlay over the camera frame.
                 layer.record { this@drawWithContent.drawContent() }
                 drawLayer(layer)
@@ -483,9 +503,11 @@
                 // Nothing is drawn until the projection exists, that is before the first sensor
                 // sample or layout.
                 val p = projection() ?: return@Canvas
-                drawSky(p, measurer, stars, bodies)
+                val pick = picked()
+                drawSky(p, measurer, stars, bodies, pick?.id)
                 if (target != null) drawTarget(p, measurer, target.name, targetPos, path)
-                // The centre of the view, which "Align now" puts on the target.
+                if (pick != null) drawPick(p, measurer, pick)
+                // The centre of the view, which "Align now" puts on the picked object or target.
                 drawCircle(VHi.copy(alpha = 0.7f), 22.dp.toPx(), Offset(p.cx, p.cy), style = Stroke(1.5.dp.toPx()))
             }
 
@@ -502,7 +524,8 @@
                             // Choosing an item changes targetId, which restarts the position and
                             // voice loops through their keys.
                             targets.forEach { t ->
-                                DropdownMenuItem(text = { Text(t.name) }, onClick = { targetId = t.id; open = false })
+                                // It also lets a picked object go, so the hints follow the new target.
+                                DropdownMenuItem(text = { Text(t.name) }, onClick = { targetId = t.id; pickId = null; open = false })
                             }
                         }
                     }
@@ -514,7 +537,8 @@
                     IconButton(onClick = { alignOpen = !alignOpen }, content = ComposableSingletonsSkyViewScreen.alignIconLambda)
                 }
                 // Gets the lambda, not a projection, so sensor samples recompose only AimLine.
-                AimLine(projection, targetPos.firstOrNull())
+                AimLine(projection, aimNow())
+                picked()?.let { PickLine(it, onClear = { pickId = null }) }
                 if (lat == null || lon == null)
                     Hint(tr("Waiting for your location…", "Esperando tu ubicación…"))
                 // SENSOR_STATUS_UNRELIABLE (0) and SENSOR_STATUS_ACCURACY_LOW (1) both show the
@@ -532,8 +556,8 @@
             ) {
                 if (alignOpen) Surface(shape = RoundedCornerShape(16.dp), color = VCard.copy(alpha = 0.9f), contentColor = VHi) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(tr("Put the target in the centre and tap Align now, or Snap to align on the bright spot nearest it.",
-                            "Pon el objetivo en el centro y toca Alinear ahora, o Ajustar para alinear con el punto brillante más cercano."),
+                        Text(tr("Put the target, or a star or planet you tapped, in the centre and tap Align now, or Snap to align on the bright spot nearest it.",
+                            "Pon el objetivo, o una estrella o planeta que hayas tocado, en el centro y toca Alinear ahora, o Ajustar para alinear con el punto brillante más cercano."),
                             color = VLo, style = MaterialTheme.typography.bodySmall)
                         // %+.1f always shows a sign, so an offset of 2.5 reads +2.5° and -1 reads
                         // -1.0°.
@@ -542,13 +566,15 @@
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             FilledTonalButton(onClick = {
                                 val p = projection()
-                                val aim = targetPos.firstOrNull()
+                                val aim = aimNow()
                                 if (p != null && aim != null) {
                                     // Aligning at the screen centre makes the centre ring point
-                                    // exactly at the target's first position.
+                                    // exactly at the picked object, or at the target's first
+                                    // position when nothing is picked.
                                     alignAt(p, Offset(p.cx, p.cy), aim)
                                     model.showMessage(tr("Aligned ✓", "Alineado ✓"))
-                                } else model.showMessage(tr("Choose a target first", "Elige un objetivo primero"))
+                                } else model.showMessage(tr("Choose a target or tap a star first",
+                                    "Elige un objetivo o toca una estrella primero"))
                             }, content = ComposableSingletonsSkyViewScreen.alignNowLambda)
                             FilledTonalButton(onClick = { snap() }, content = ComposableSingletonsSkyViewScreen.snapLambda)
                             // Resetting also clears the saved offsets, since setOffsets writes to
@@ -592,14 +618,93 @@
     }
 }
 
-/** Where the view points and which way to turn to the target; recomposes alone on sensor samples. */
+/**
+ * A star, the Sun, the Moon or a planet picked with a tap: its id (the star's name, or the body's
+ * English name, whatever the language), the name to show, and its azimuth and elevation.
+ */
+private class SkyViewPick(val id: String, val name: String, val aim: Pair<Double, Double>)
+
+/** The object called [id] where it stands now; null without an id or while its position is unknown. */
+private fun skyPick(
+    id: String?, stars: Map<String, Pair<Double, Double>>, bodies: List<Astro.SkyPos>,
+): SkyViewPick? {
+    if (id == null) return null
+    bodies.firstOrNull { it.body.en == id }?.let { b ->
+        return SkyViewPick(id, tr(b.body.en, b.body.es), b.azDeg to b.elDeg)
+    }
+    return stars[id]?.let { SkyViewPick(id, id, it) }
+}
+
+/** The id of the star or body drawn nearest to [at], or null when none is within [reach] pixels. */
+private fun pickAt(
+    p: SkyViewProjection, at: Offset, reach: Float,
+    stars: Map<String, Pair<Double, Double>>, bodies: List<Astro.SkyPos>,
+): String? {
+    var best: String? = null
+    var bestGap = reach
+    fun offer(id: String, az: Double, el: Double) {
+        // Objects behind the camera have no point on the screen.
+        val point = p.project(az, el) ?: return
+        val gap = (point - at).getDistance()
+        if (gap <= bestGap) { best = id; bestGap = gap }
+    }
+    for ((name, s) in stars) offer(name, s.first, s.second)
+    // Offered last, so a body wins over a star at the same distance: its disc is drawn on top.
+    for (b in bodies) offer(b.body.en, b.azDeg, b.elDeg)
+    return best
+}
+
+/**
+ * Calls [onTap] after a one-finger touch that stays in place, so the end of a pinch or a swipe
+ * never counts as a tap. It consumes nothing, which leaves other gestures as they are.
+ */
+private suspend fun PointerInputScope.detectSkyTaps(onTap: (Offset) -> Unit) = awaitEachGesture {
+    val down = awaitFirstDown()
+    var still = true
+    do {
+        val event = awaitPointerEvent()
+        // A second finger, a move beyond the touch slop or a change taken by someone else rules
+        // the whole gesture out.
+        if (event.changes.size > 1 || event.changes.any {
+                it.isConsumed || (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+            }) still = false
+    } while (event.changes.any { it.pressed })
+    if (still) onTap(down.position)
+}
+
+/** For a star its constellation and magnitude; null for the Sun, Moon and planets. */
+private fun pickDetail(id: String): String? {
+    val star = Stars.STARS[id] ?: return null
+    val mag = tr("magnitude %.1f", "magnitud %.1f").format(AppLang.locale, star.mag)
+    // A star shared by two figures is given to the first that lists it.
+    val home = Stars.CONSTELLATIONS.firstOrNull { c -> c.lines.any { (a, b) -> a == id || b == id } }
+        ?: return mag
+    return tr("star in ${home.en}", "estrella de ${home.es}") + ", " + mag
+}
+
+/** The picked object's name, what it is and where it stands, with a button to let it go. */
+@Composable
+private fun PickLine(pick: SkyViewPick, onClear: () -> Unit) {
+    val (az, el) = pick.aim
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(listOfNotNull(pick.name, pickDetail(pick.id), "${dir(az)} ${az.roundToInt()}° · ${el.roundToInt()}°").joinToString("  ·  "),
+            color = VPick, style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp, vertical = 2.dp))
+        TextButton(onClick = onClear) { Text("✕", color = VPick) }
+    }
+}
+
+/**
+ * Where the view points and which way to turn to [aim], the picked object or else the target;
+ * recomposes alone on sensor samples.
+ */
 @Composable
 private fun AimLine(projection: () -> SkyViewProjection?, aim: Pair<Double, Double>?) {
     // Hint returns Unit, so this shows the waiting line and leaves until a projection exists.
     val p = projection() ?: return Hint(tr("Waiting for the motion sensor…", "Esperando el sensor de movimiento…"))
     val (az, el) = p.centre()
     val turn = aim?.let { turnHint(p.centre(), it) ?: tr("On target ✓", "En el objetivo ✓") }
-    // Added only when the target's first position has negative elevation.
+    // Added only when the position aimed at has negative elevation.
     val below = aim?.takeIf { it.second < 0 }?.let { tr("below the horizon now", "bajo el horizonte ahora") }
     // Example: pointing north-east and up 30°, with the target 12° to the right, reads "NE 45° ·
     // 30°  ·  Turn right 12°", with dir(45.0) giving the first word.
@@ -624,7 +729,7 @@
 /** The horizon with its compass points, the constellations, the bright stars and the Sun, Moon and planets. */
 private fun DrawScope.drawSky(
     p: SkyViewProjection, measurer: TextMeasurer,
-    stars: Map<String, Pair<Double, Double>>, bodies: List<Astro.SkyPos>,
+    stars: Map<String, Pair<Double, Double>>, bodies: List<Astro.SkyPos>, pickId: String?,
 ) {
     // A segment longer than the view's width plus height cannot be a short arc drawn near the
     // view, so line() treats it as stretched.
@@ -656,15 +761,16 @@
         // Brighter stars get larger dots: magnitude 0 gives 3.2 dp, 3 or a star missing from STARS
         // gives 1 dp, and -1.5 is clamped to 4 dp.
         drawCircle(Color.White, ((4.0 - mag) * 0.8).coerceIn(1.0, 4.0).dp.toPx(), at)
-        // Only stars of magnitude 1 or brighter are named.
-        if (mag <= 1.0) label(measurer, name, at, VLo)
+        // Only stars of magnitude 1 or brighter are named here; drawPick names the picked object,
+        // whatever its magnitude, so its label is left out to avoid a double one.
+        if (mag <= 1.0 && name != pickId) label(measurer, name, at, VLo)
     }
     for (b in bodies) {
         val at = p.project(b.azDeg, b.elDeg) ?: continue
         val big = b.body == Astro.Body.SUN || b.body == Astro.Body.MOON
         // The Sun and Moon get 10 dp discs, the planets 5 dp, each in its body colour.
         drawCircle(Color(b.body.argb), (if (big) 10 else 5).dp.toPx(), at)
-        label(measurer, tr(b.body.en, b.body.es), at, Color(b.body.argb))
+        if (b.body.en != pickId) label(measurer, tr(b.body.en, b.body.es), at, Color(b.body.argb))
     }
 }
 
@@ -690,7 +796,24 @@
         label(measurer, name, at + Offset(6.dp.toPx(), 0f), VAccent)
         return
     }
-    // Out of view: an arrow on the edge, on the line from the centre towards the target.
+    drawEdgeArrow(p, az, el, VAccent)
+}
+
+/** A ring and the name on the picked object, or an arrow at the edge when it is out of view. */
+private fun DrawScope.drawPick(p: SkyViewProjection, measurer: TextMeasurer, pick: SkyViewPick) {
+    val (az, el) = pick.aim
+    val at = p.project(az, el)
+    if (at == null || at.x !in 0f..size.width || at.y !in 0f..size.height) {
+        drawEdgeArrow(p, az, el, VPick)
+        return
+    }
+    // Wide enough to clear the 10 dp discs of the Sun and Moon.
+    drawCircle(VPick, 14.dp.toPx(), at, style = Stroke(2.dp.toPx()))
+    label(measurer, pick.name, at + Offset(12.dp.toPx(), 0f), VPick)
+}
+
+/** An arrow near the edge, on the line from the centre towards a direction that is out of view. */
+private fun DrawScope.drawEdgeArrow(p: SkyViewProjection, az: Double, el: Double, color: Color) {
     val a = p.bearing(az, el)
     val dx = cos(a); val dy = sin(a)
     // Further in from the top and bottom, clear of the controls there.
@@ -705,5 +828,5 @@
         lineTo(c.x - dy * half, c.y + dx * half)
         lineTo(c.x + dy * half, c.y - dx * half)
         close()
-    }, VAccent)
-}
+    }, color)
+}
